When gear for a bike is fetched and no Strava auth state is stored, the fetch does nothing at all. No request goes out, the error handler is never told, and the caller cannot tell this apart from a fetch that is still running. A missing scope already comes back as a 403 through the error path, but a missing sign-in does not. Callers should be able to ask for a missing sign-in to be reported through that same error path as a 401. Callers that do not ask should keep today's silent behaviour.

Today `invokeSuspend` builds a `GearUpdater` and a `LambdaDispatcher`, reads `stravaApiManager.authState`, logs two debug lines, and then picks one of three outcomes. If `canReadAllProfile` is false, it calls `lambdaDispatcher.invoke(403)`. If it is true and `authState` is non-null, it calls `authState.f` with a `GearCallback`. If it is true and `authState` is null, it falls through and returns `kotlin.Unit.INSTANCE`. The header comment states this plainly: with no auth state, no call is made and no callback runs.

That third outcome is the gap. The dispatcher was built with the bike and the `DistanceErrorHandler`, and it is the one channel through which this coroutine reports failure. The 403 branch already uses it for a condition that is detected locally, before any network call. A user who was never signed in, or whose stored state has gone, is just as much a local failure. Yet nothing reaches the handler, so whatever waits on it can wait forever.

Making the null case always report would be the smallest change. But it would change what every current caller sees. The one known call site builds the coroutine with a fresh `DistanceErrorHandler(callback, 1)` and runs `invokeSuspend(Unit)` directly. I do not know how that handler reacts to an unexpected code, and some callers probably rely on the quiet no-op, for example a background sync that runs before sign-in. So I make it opt-in. A new `reportMissingAuth` field is set through a second constructor that takes a boolean just before the continuation. The existing six-argument constructor stays and delegates with `false`, so the existing call compiles unchanged and behaves exactly as before. The arities differ, so passing `null` as the last argument cannot be ambiguous between the two constructors.

I considered folding this into the `canReadAllProfile` check, so a missing auth state would also yield 403. But 403 already means "signed in, but the scope is missing". Reusing it would blur two situations that need different fixes from the user: re-consenting to the scope versus signing in at all. The 401 code says "not authenticated", which is what a null `authState` means here.

I also considered treating `authState.c()` returning false as "not signed in". That value is only logged today, and I cannot say from these lines what `c()` means, so I leave it alone. The new branch looks at `authState` being null and nothing else.

The branch order matters. The new branch is an `else if` after the `authState != null` branch, so the scope check still wins. If `canReadAllProfile` is false, the dispatcher gets 403 whether or not an auth state exists, exactly as now. The new 401 can only fire when the scope flag is true and `authState` is null. The two codes can never both be sent for one fetch. The `Intrinsics.checkNotNullParameter(stravaGearId, "gearId")` call still sits before all of this. A bike with no gear id still throws before any logging, and neither code is sent. That behaviour stays outside this change.

The coroutine is copied by `n`, which today copies five captured values into a new instance. The flag has to travel too, or a coroutine started through `invoke` would lose the opt-in and go silent again. So `n` reads `this.reportMissingAuth` and passes it to the seven-argument constructor. Its comment now says six values. The comment above the dispatcher, which says the 403 goes there, should also mention the optional 401. The header comment's claim that no callback runs with no auth state becomes conditional, so I reword it to name the flag. The branch also logs a warning alongside the dispatch, in the same style as the existing "not allowed" warning, so the case shows up in logs next to the debug lines.

Take a bike whose `stravaGearId` is "b123", with `canReadAllProfile` true and `authState` null. Under the present lines, the two debug lines are logged, the first showing authState null. The method returns Unit and the `DistanceErrorHandler` hears nothing. Under the new lines with the six-argument constructor, the result is identical. With the seven-argument constructor and `true`, it also logs "No auth state stored, cannot retrieve gear b123" and calls `lambdaDispatcher.invoke(401)`. Now take the same bike with `canReadAllProfile` false and the flag true. Both before and after, the dispatcher gets 403 and nothing else.

Tests should pin these cases down. With the flag false and `authState` null, the dispatcher is never invoked. With the flag true and `authState` null, it is invoked exactly once with 401. With the flag true and `canReadAllProfile` false, it is invoked once with 403 and never with 401. With the flag true and a non-null `authState`, `authState.f` is called and no code is dispatched locally. A further test should build a coroutine with the flag set, copy it through `n`, run the copy with a null `authState`, and still see 401.

Nothing about the request itself changes. `W2.i_2` is built the same way, the `GearCallback` gets the same four arguments, and `GearUpdater` still receives the view model, bike, result holder and 16. The only observable difference is one extra dispatch, and only for callers who ask for it through the new constructor.

@@ -4,7 +4,8 @@
  * and the DistanceErrorHandler. If canReadAllProfile is false, the dispatcher gets 403 and no
  * request is made. Otherwise, when an auth state is stored, authState.f gets a W2.i_2 and a
  * GearCallback carrying the gear id, manager, dispatcher and updater. With no auth state, no call
- * is made and no callback runs.
+ * is made; the dispatcher then gets 401 if reportMissingAuth is set, and otherwise no callback
+ * runs.
  */
 package app.sync;
 
@@ -18,6 +19,11 @@
 
 public final class FetchGearCoroutine extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DistanceErrorHandler callback;
+    /**
+     * When true, a missing auth state is reported to the dispatcher as 401 instead of being
+     * dropped silently.
+     */
+    public final boolean reportMissingAuth;
     public final Context context;
     /**
      * Holds the whole Bike; its stravaGearId is the id that is requested.
@@ -30,12 +36,17 @@
     public final StravaViewModel viewModel;
 
     public FetchGearCoroutine(StravaViewModel stravaViewModel, Context context, app.entities.Bike bike, DefaultProvider defaultProvider, DistanceErrorHandler listener, kotlin.coroutines.Continuation coroutineContinuation) {
+        this(stravaViewModel, context, bike, defaultProvider, listener, false, coroutineContinuation);
+    }
+
+    public FetchGearCoroutine(StravaViewModel stravaViewModel, Context context, app.entities.Bike bike, DefaultProvider defaultProvider, DistanceErrorHandler listener, boolean reportMissingAuth, kotlin.coroutines.Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.viewModel = stravaViewModel;
         this.context = context;
         this.gearId = bike;
         this.resultHolder = defaultProvider;
         this.callback = listener;
+        this.reportMissingAuth = reportMissingAuth;
     }
 
     @Override
@@ -45,14 +56,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation coroutineContinuation, Object value) {
-        // All five captured values are copied unchanged into the new instance; only the
+        // All six captured values are copied unchanged into the new instance; only the
         // continuation differs.
         StravaViewModel stravaViewModel = this.viewModel;
         Context context = this.context;
         app.entities.Bike bike = this.gearId;
         DefaultProvider defaultProvider = this.resultHolder;
         DistanceErrorHandler listener = this.callback;
-        return new FetchGearCoroutine(stravaViewModel, context, bike, defaultProvider, listener, coroutineContinuation);
+        boolean reportMissingAuth = this.reportMissingAuth;
+        return new FetchGearCoroutine(stravaViewModel, context, bike, defaultProvider, listener, reportMissingAuth, coroutineContinuation);
     }
 
     @Override
@@ -65,7 +77,7 @@
         app.entities.Bike bike = this.gearId;
 
         GearUpdater gearUpdater = new GearUpdater(stravaViewModel, bike, this.resultHolder, 16);
-        // Errors and the 403 below go here rather than to the updater.
+        // Errors, the 403 and the optional 401 below go here rather than to the updater.
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(6, this.gearId, this.callback);
         stravaApiManager.getClass();
         Context context = this.context;
@@ -87,6 +99,10 @@
             lambdaDispatcher.invoke(403);
         } else if (authState != null) {
             authState.f(authService, new GearCallback(stravaGearId, stravaApiManager, lambdaDispatcher, gearUpdater));
+        } else if (this.reportMissingAuth) {
+            Log.w("StravaApiManager", "No auth state stored, cannot retrieve gear " + stravaGearId);
+            // Reports a missing sign-in through the same error path as the 403 above.
+            lambdaDispatcher.invoke(401);
         }
         return kotlin.Unit.INSTANCE;
     }
